The contract detail screen is fragile with real server data. Every timestamp it shows (update time, validity start and end, signing deadline) is parsed with no fallback. A value that is blank-looking or not a plain number therefore crashes the whole screen instead of showing the usual "---". The screen also assumes it is filled only once. If it is reused for a second contract, the status label and reason title can keep the first contract's text. Unreadable times should degrade to "---", and an already-open detail screen should cleanly show a newly requested contract.

Today initView reads the bean out of the intent and calls showUi exactly once. showUi writes every view from that bean. The timestamp fields are handled inline in six places: one for updateTime into tvRovokeTime, four mutually exclusive checks that build the validity period text, and one for expiry into tvSignEndTime. Each of them guards only with TextUtils.isEmpty and then calls Long.valueOf on the raw string before handing it to TimeUtil.stampTime2FormatNoS.

That guard is the weak spot. TextUtils.isEmpty lets through a string made only of spaces, a decimal, or any text the backend might send while a field is still being filled. Long.valueOf throws NumberFormatException on all of those. Nothing catches it, and showUi runs inside initView, so one bad field stops the activity from coming up at all. The user then loses the subject, the signers and the copy list, which have nothing to do with the broken timestamp. Every other field on this screen already falls back to "---" when it has nothing to show. The timestamps should follow the same rule for unreadable values, not only for empty ones.

I want one small private helper that takes the timestamp string and returns display text. An empty string, a string that is empty after trimming, or a string Long.valueOf rejects all give "---". Anything else goes through TimeUtil.stampTime2FormatNoS exactly as today, still via Long.valueOf, so the call into TimeUtil keeps its current shape. A constant for "---" keeps the placeholder in one place. The subject fallback then uses it too, so the screen has a single spelling of the placeholder.

The code itself suggests another route: wrap each of the six Long.valueOf calls in its own try/catch. That would repeat the same four lines six times next to the four near-identical branches that already exist. The other obvious route is a single try/catch around the whole of showUi. That one is worse, because an exception halfway through leaves a screen with some fields from the bean and the rest from the layout, with no sign of which is which. The helper keeps each field independent. A bad expiry costs only the expiry.

The helper also collapses the validity period. The four checks cover every combination of empty and present start and end, and they always produce "<start or --->至<end or --->". With the helper that is one line: the formatted start, then "至", then the formatted end. The output is the same for every input the old checks accepted. For inputs the old checks crashed on, it now shows "---" for the broken side.

Two examples. With startTime "", endTime "", updateTime "" and expiry "", the current lines show "---" for the update time, "---至---" for the validity period and "---" for the deadline. The new lines show exactly the same. Now take startTime "abc" with a numeric endTime. Today Long.valueOf("abc") throws inside the fourth check and the activity fails during initView. With the helper, the validity period reads "---至" followed by the formatted end time, and the rest of the screen fills normally. A startTime of " 1577836800000" with a stray space also crashes today. Once trimmed, it is formatted like any other numeric timestamp.

The second part is reuse. If the detail activity is already on top and is asked to show another contract, showUi has to be safe to call a second time, and today it is not. The status switch sets tvContractType only for -1 and 2 through 7. For 0, 1 or any other value it leaves the label alone. On a first display that means the layout text, but on a second display it means the previous contract's status. The same happens with tvRevokeOrRefuseTitle, which only statuses 3 and 5 touch. After a refused contract, a later contract with a reason would keep the refusal title. The hidden tvRevokeReason also keeps the old reason text when the new bean has none.

To fix that without changing what a first display looks like, I capture the layout's own texts for the status label and the reason title in initView, right after the views are found. showUi resets the reason title to that captured text before the switch, and statuses 3 and 5 still replace it as before. A default branch in the switch restores the captured status label. On the first call these write back exactly what the layout already shows, so nothing visible changes for a fresh screen. When there is no reason, I also clear tvRevokeReason along with hiding its container. The comment above the switch changes to say the layout's label is shown, not left in place.

For the screen to actually receive a second contract, the intent handling moves into a private method that reads the serializable extra under AppConstant.CONTRACT_DETAIL and calls showUi when a bean is present. It returns whether it did. initView calls it with getIntent(), which behaves the same as the inline block it replaces, including leaving the layout texts when there is no extra or no bean. onNewIntent calls it with the incoming intent and calls setIntent only when a bean was shown. That way the screen and getIntent() never disagree, and a stray intent without a bean leaves the current contract on screen. jumpToContractDetailActivity adds FLAG_ACTIVITY_SINGLE_TOP so that a detail screen already on top is reused through onNewIntent rather than stacked. ShowPdfActivity passes a context and a bean just as today. From anywhere else in the task stack it still opens a new detail screen.

Things I deliberately leave alone: the purple/blue colour choice, which already covers every status on each call; the signer and copy adapters, which already receive fresh lists on each showUi; the location and order texts, which are set in both branches. These are already safe to repeat, so they need nothing.

Edge cases for the helper: null goes through TextUtils.isEmpty and gives "---". Whitespace only gives "---" after trimming. A negative number is accepted by Long.valueOf and formatted as TimeUtil would format it today. Numbers beyond the range of long throw and give "---". The helper is static and touches no views, which makes it easy to test in isolation.

A test should pin the helper: "" → "---", "   " → "---", "abc" → "---", "12.5" → "---", and a numeric string equal to whatever TimeUtil.stampTime2FormatNoS gives for the same long. For the activity, it should check that a bean with an unparseable startTime still produces a started ContractDetailActivity with the validity text beginning "---至". It should also check that delivering a status 3 bean and then a status 0 bean through onNewIntent leaves the status label and reason title equal to the layout's texts. The existing instanceof check on the launched activity keeps holding, since the class and the jump method keep their names and signatures.

@@ -45,6 +45,16 @@
      * recipients.
      */
     private SignRoleAdapter signRoleAdapter, copyRoleAdapter;
+    /**
+     * Placeholder shown for any field whose value is missing or cannot be read.
+     */
+    private static final String EMPTY_TEXT = "---";
+    /**
+     * Texts the layout gives the status label and the reason title. showUi puts them back when a
+     * bean does not set its own, so a second bean never keeps the label or title of the first.
+     */
+    private CharSequence defaultStatusLabel;
+    private CharSequence defaultReasonTitle;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +80,8 @@
         tvRovokeTime = findViewById(R.id.tv_revoke_time);
         llRevokeReasonContainer = findViewById(R.id.ll_revoke_reason_container);
         tvRevokeReason = findViewById(R.id.tv_revoke_reason);
+        defaultStatusLabel = tvContractType.getText();
+        defaultReasonTitle = tvRevokeOrRefuseTitle.getText();
 
         mrvSignRole.setLayoutManager(new LinearLayoutManager(this));
         signRoleAdapter = new SignRoleAdapter(this);
@@ -88,15 +100,36 @@
             }
         });
 
-        Intent intent = getIntent();
         // With no intent extra, or a null bean, the views keep the texts from the layout.
-        if (intent != null) {
-            ContractListBean.DataBean.ListBean contractBean = (ContractListBean.DataBean.ListBean)
-                    intent.getSerializableExtra(AppConstant.CONTRACT_DETAIL);
-            if (contractBean != null) {
-                showUi(contractBean);
-            }
-        }
+        bindFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A detail screen already on top is reused for the next contract. Only an intent that
+        // carries a bean replaces what is shown; otherwise the current contract stays on screen.
+        if (bindFromIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the bean stored under AppConstant.CONTRACT_DETAIL and shows it.
+     *
+     * @return true when the intent carried a bean and the screen now shows it
+     */
+    private boolean bindFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ContractListBean.DataBean.ListBean contractBean = (ContractListBean.DataBean.ListBean)
+                intent.getSerializableExtra(AppConstant.CONTRACT_DETAIL);
+        if (contractBean == null) {
+            return false;
+        }
+        showUi(contractBean);
+        return true;
     }
 
     private void showUi(ContractListBean.DataBean.ListBean contractBean) {
@@ -106,7 +139,7 @@
         String subject = contractBean.getSubject();
         // An empty subject is shown as "---".
         if (TextUtils.isEmpty(subject)) {
-            tvContractTypeTitle.setText("---");
+            tvContractTypeTitle.setText(EMPTY_TEXT);
         }else{
             tvContractTypeTitle.setText(subject);
         }
@@ -116,6 +149,7 @@
         // status 3 and 5 in the switch below.
         if (TextUtils.isEmpty(reason)) {
             llRevokeReasonContainer.setVisibility(View.GONE);
+            tvRevokeReason.setText(null);
         }else{
             llRevokeReasonContainer.setVisibility(View.VISIBLE);
             tvRevokeReason.setText(reason);
@@ -131,8 +165,10 @@
             tvContractType.setTextColor(getResources().getColor(R.color.main_blue));
             tvContractType.setBackground(getResources().getDrawable(R.drawable.shape_little_blue_bg));
         }
-        // A status not listed here, for example 0 or 1, leaves the label text as the layout sets
-        // it.
+        // The reason title starts from the layout text on every call; only status 3 and 5
+        // replace it.
+        tvRevokeOrRefuseTitle.setText(defaultReasonTitle);
+        // A status not listed here, for example 0 or 1, shows the label text the layout sets.
         switch (status) {
             case -1:
                 tvContractType.setText(getResources().getString(R.string.draft_box));
@@ -156,6 +192,9 @@
                 break;
             case 7:
                 tvContractType.setText(getResources().getString(R.string.white_for_me_sign));
+                break;
+            default:
+                tvContractType.setText(defaultStatusLabel);
                 break;
         }
 
@@ -175,43 +214,16 @@
         String endTime = contractBean.getEndTime();
         String createTime = contractBean.getUpdateTime();
         String expiry = contractBean.getExpiry();
-        // The time shown here comes from updateTime. Long.valueOf parses the text as a number
-        // before TimeUtil formats it.
-        if (TextUtils.isEmpty(createTime)) {
-            tvRovokeTime.setText("---");
-        }else{
-            String trans = TimeUtil.stampTime2FormatNoS(Long.valueOf(createTime));
-            tvRovokeTime.setText(trans);
-        }
-        // The four tests cover every combination of empty and present start and end, so exactly
-        // one of them sets the text. A missing side shows as "---". A start with no end gives
-        // "<start>至---".
-        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-            tvContractInvalidateTime.setText("---至---");
-        }
-        if (TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            String trans = TimeUtil.stampTime2FormatNoS(Long.valueOf(endTime));
-            tvContractInvalidateTime.setText("---至" + trans);
-        }
-        if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-            String trans = TimeUtil.stampTime2FormatNoS(Long.valueOf(startTime));
-            tvContractInvalidateTime.setText(trans + "至---");
-        }
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            String transStart = TimeUtil.stampTime2FormatNoS(Long.valueOf(startTime));
-            String transEnd = TimeUtil.stampTime2FormatNoS(Long.valueOf(endTime));
-            tvContractInvalidateTime.setText(transStart + "至" + transEnd);
-        }
+        // The time shown here comes from updateTime. formatTime shows "---" when it is empty or
+        // not a whole number.
+        tvRovokeTime.setText(formatTime(createTime));
+        // A missing or unreadable side shows as "---". A start with no end gives "<start>至---".
+        tvContractInvalidateTime.setText(formatTime(startTime) + "至" + formatTime(endTime));
 
         /*
          *签署截止时间
          */
-        if (!TextUtils.isEmpty(expiry)) {
-            String trans = TimeUtil.stampTime2FormatNoS(Long.valueOf(expiry));
-            tvSignEndTime.setText(trans);
-        }else{
-            tvSignEndTime.setText("---");
-        }
+        tvSignEndTime.setText(formatTime(expiry));
 
         /**
          * 是否设置定位点,1 设置,0 不设置
@@ -243,8 +255,30 @@
         // The bean travels as a Serializable extra and is read back with getSerializableExtra in
         // initView.
         intent.putExtra(AppConstant.CONTRACT_DETAIL, contractBean);
+        // A detail screen already on top is reused and receives the bean in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
+    /**
+     * Formats a timestamp string with TimeUtil.stampTime2FormatNoS. An empty value, or one that
+     * is not a whole number, gives "---" so a single bad field cannot stop the screen from
+     * showing the rest of the contract.
+     */
+    private static String formatTime(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return EMPTY_TEXT;
+        }
+        String trimmed = stamp.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        try {
+            return TimeUtil.stampTime2FormatNoS(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return EMPTY_TEXT;
+        }
+    }
+
 
 }
